Saving an analysis overwrites whatever file is at the chosen path without any warning. That is expected when re-saving the job the dialog was opened with. But if the user types the name of a different existing file, that file is silently replaced and lost. Saving should ask for confirmation before replacing any other existing file. Declining should leave the dialog open with nothing written.

Today `persistAnalysis` checks that a file name was entered and that every subgroup variable exists in every data file. It then opens a `FileWriter` on `getSaveAs()` and writes the XML. A comment states plainly that an existing file at that path is overwritten. Nothing distinguishes the job file the dialog was opened with from some unrelated file that happens to share the typed name, so a typo or a careless name can destroy another saved analysis.

A prompt on every existing file would be wrong. The constructor receives a `saveAs` file, and callers pass the analysis's own file there. For example, the estimates controller passes `analysisFile`, and a test builds the dialog on a file it has just created. Re-saving that file is the normal edit workflow. After the first successful Save, pressing Save again must also stay silent. So I remember a `savedFile`. It starts as the constructor's `saveAs` (possibly null) and is replaced after every successful write. The prompt appears only when the target exists and is not that file. I compare canonical files so that relative paths and `..` segments do not trigger false prompts. `getCanonicalFile` can throw `IOException`, but the method's existing catch of `Exception` already reports that through `ERROR_SAVING_JOB`.

The check goes after the variable validation, so the user is not asked about overwriting and then told the save cannot happen anyway. If the user answers anything but Yes, `persistAnalysis` returns false and nothing is written. For Save & Add this keeps the dialog open and `confirmed` false. For plain Save it also means the existing "Error saving analysis" console warning is logged, which is slightly loose wording but harmless. I reuse the same `JOptionPane.showConfirmDialog` style that the close confirmation already uses. I also compute `getSaveAs()` once and reuse it for writing and for the saved message, instead of calling it twice.

Examples. Suppose the dialog is opened with `saveAs` = `/jobs/Analysis1.xml`, which exists. Today Save writes it silently. With the new lines it still writes silently, because it equals `savedFile`. Now suppose the user changes the name to `/jobs/other.xml`, which also exists. Today it is overwritten silently. Now a "Replace File?" question appears. Answering No returns false with `other.xml` untouched. Answering Yes writes it and sets `savedFile` to it, so a second Save writes without asking. A name that does not exist yet is written without a prompt, as before.

A test should pin three things. Saving to the construction file, including one created beforehand, never prompts. Saving twice to a newly chosen name prompts at most once. Declining leaves the existing file's content unchanged. Tests that build the controller with a non-null `saveAs` and save to that same path keep working without a modal dialog.

@@ -51,6 +51,11 @@
      */
     Analysis origAnalysis;
     /**
+     * File the analysis was last saved to, or the file suggested when the dialog was created.
+     * Saving over this file does not ask for confirmation; saving over any other existing file does.
+     */
+    File savedFile;
+    /**
      * Cloned copy of the analysis this dialog is working on.
      * It is returned by {@link #open()} only if user chooses "Save & Add to Batch" action.
      */
@@ -101,6 +106,7 @@
         // object. origAnalysis is a second clone of that object, made before any edit.
         this.analysis = analysis = BeanFactory.clone(analysis);
         this.origAnalysis = BeanFactory.clone(analysis);
+        this.savedFile = saveAs;
         this.filesPanelController = new FilesPanelController(dialog, dialog.getFilesPanel(), analysis);
         this.analysisPanelController = new AnalysisPanelController(dialog, dialog.getAnalysisPanel(), analysis);
         this.outputPanelController = new OutputPanelController(dialog, dialog.getOutputPanel(), analysis);
@@ -195,15 +201,27 @@
             if (!validateFileVariables()) {
                 return false;
             }
-            // An existing file at this path is overwritten.
-            FileWriter out = new FileWriter(getSaveAs());
+            File target = getSaveAs();
+            // An existing file is overwritten without asking only if it is the file this dialog
+            // was created with or last saved to. Declining writes nothing.
+            if (target.exists() && (savedFile == null
+                    || !target.getCanonicalFile().equals(savedFile.getCanonicalFile()))) {
+                int answer = JOptionPane.showConfirmDialog(dialog,
+                        "File " + target.getCanonicalPath() + " already exists. Do you want to replace it?",
+                        "Replace File?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+            }
+            FileWriter out = new FileWriter(target);
             try {
                 BeanFactory.writeXML(out, analysis);
             }
             finally {
                 out.close();
             }
-            Messages.JOB_SAVED.show(dialog, getSaveAs().getCanonicalPath());
+            savedFile = target;
+            Messages.JOB_SAVED.show(dialog, target.getCanonicalPath());
             return true;
         }
         catch (Exception ex) {
